The dynamic entry page data holder is inconsistent about chaining. Only the model id, row number list and dimension view setters return the object. The other fourteen setters return nothing. Anyone filling in a page therefore mixes long runs of separate set statements with a few chained calls, and has to remember which properties allow which style. All setters should behave the same way and support chaining, so the object can be built in one expression. Existing statement-style calls must keep compiling and storing values exactly as they do now.

The class holds everything a dynamic entry page needs: a title, the column headers, the header keys that become links, the row maps, slicer values, the input and output selected row indexes, a display mode, a style, a parameter map and several Boolean flags. Every accessor is a plain field read or write. The setters come in two styles. The first fourteen, from setPageTitleString through setMustSelectBoolean, are declared void. The last three, setModelIdLong, setRowNumberMapList and setDimViewMap, return this. The class header comment records the split: only the last three setters return this for chaining and the others return void. A javadoc on setModelIdLong repeats it, saying the void setters above cannot be chained.

This split is the awkwardness. Filling in a page object for a typical call means setting the title, headers, rows, show type, style, params and a few flags. Today each of those has to be its own statement that starts by naming the object again. Only the tail of the sequence can be chained. The same object is built in two styles in one place, and the comments exist mainly to warn about the difference. Nothing in the fields explains it. The three fluent setters are no more special than the others.

There are three ways the file itself points toward fixing this. The first is to turn the three fluent setters back into void ones. That removes the inconsistency, but any caller that already chains setModelIdLong, setRowNumberMapList or setDimViewMap would stop compiling, and it throws away the more convenient style. The second is to add a separate builder that mirrors all seventeen fields. That adds another copy of every field and setter, which is the opposite of removing duplication. The third is to make the fourteen void setters return this as well. Only this last option keeps every current caller valid and makes the class uniform, so I take it.

Concretely, each of the fourteen setters changes its return type from void to DynamicEntryEntityPojo and gains a final return this after its assignment. The assignment stays the same, so each setter still stores exactly the reference it is given. Nothing is copied or checked. The getters are untouched.

Source compatibility is the key question for callers. Code that calls a setter as a statement, such as pojo.setHeaderMap(map);, discards the result, so it compiles and behaves the same whether the method returns void or the object. Method references also keep working. A reference like DynamicEntryEntityPojo::setHeaderMap used as a BiConsumer is still accepted, because a value-returning method fits a void-returning functional interface and the result is ignored. No caller can have used the void result of a setter, so none loses anything.

Binary compatibility is different. The method descriptor changes, so a class compiled against the old void signatures would fail at link time with a missing method until it is recompiled. Still, any separately packaged code that calls these setters would probably need a rebuild too.

Bean introspection deserves care. The standard java.beans introspector only treats void setters as property writers. A tool that relies on it would stop seeing these fourteen as writable properties. However, setModelIdLong, setRowNumberMapList and setDimViewMap are already fluent. So whatever mechanism carries this object to and from the page probably already copes with setters that return the object, since otherwise those three properties would be lost today. That assumption still has to be checked against how the page parameters are serialised. If a serialiser that accepts fluent setters is in use, the stored form is unchanged, because field names and types stay as they are.

The Boolean flags are a small edge case worth mentioning. setOnlyCloseButtonBoolean, setMultiBoolean and setMustSelectBoolean still take the wrapper type and still store null when given null. The field comment warning that these stay null until set remains true, so it needs no change. Likewise, the input and output row index lists remain separate fields, and chaining does not link them in any way.

Two comments become false and have to be mended. The header comment must now say that every setter returns this so calls can be chained. The javadoc on setModelIdLong exists only to contrast it with the void setters above. Once there are no void setters, it describes nothing and would mislead, so I drop it rather than reword it into a repetition of the header. The remaining header text, that accessors read or write one field with no checks or copying and that collections are kept by reference, stays accurate.

Here is a concrete example. Today, new DynamicEntryEntityPojo().setModelIdLong(1L).setRowNumberMapList(rows) compiles and yields an object whose getModelIdLong() is 1 and whose getRowNumberMapList() is the same rows list. After the change it does exactly the same. Now consider new DynamicEntryEntityPojo().setPageTitleString("t").setHeaderMap(headers). Today it does not compile, because setPageTitleString returns void. After the change it compiles and gives getPageTitleString() equal to "t" and getHeaderMap() being the very headers map passed in.

A second example covers the flags. pojo.setMultiBoolean(null) today leaves getMultiBoolean() as null and returns nothing. Afterwards getMultiBoolean() is still null, and the call returns pojo itself, so a following .setMustSelectBoolean(Boolean.TRUE) lands on the same object and getMustSelectBoolean() becomes TRUE.

A test should pin down three things for each of the seventeen setters. First, the returned reference is the same instance the setter was called on. Second, the getter afterwards returns the exact object passed in, so for collections identity and not just equality holds. Third, passing null stores null. A single chained construction that sets every property and then checks every getter would catch a setter that accidentally returned a new instance or forgot to assign. A separate check that statement-style calls still work guards the compatibility promise.

Because the setters are spread through the file with their getters between them, the change touches the header comment, one run of setters, and the setModelIdLong javadoc. That run covers consecutive setters together with the unchanged getters between them. No field, getter or existing fluent setter changes its behaviour.

@@ -3,8 +3,8 @@
  * row maps, slicer values, selected row indexes passed in and returned, display mode, style and
  * extra parameters, plus button and selection flags. Every accessor reads or writes one field with
  * no checks or copying. Collections are kept by reference, so later changes made by a caller show
- * up here. The Boolean flags are wrappers and stay null until set, which differs from false. Only
- * the last three setters return this for chaining; the others return void.
+ * up here. The Boolean flags are wrappers and stay null until set, which differs from false. Every
+ * setter returns this, so calls can be chained.
  */
 package kd.epm.eb.common.pojo;
 
@@ -54,122 +54,132 @@
 		return pageTitleString;
 	}
 
-	public void setPageTitleString(String pageTitleString) {
+	public DynamicEntryEntityPojo setPageTitleString(String pageTitleString) {
 		this.pageTitleString = pageTitleString;
+		return this;
 	}
 
 	public Map<String, String> getHeaderMap() {
 		return headerMap;
 	}
 
-	public void setHeaderMap(Map<String, String> headerMap) {
+	public DynamicEntryEntityPojo setHeaderMap(Map<String, String> headerMap) {
 		this.headerMap = headerMap;
+		return this;
 	}
 
 	public Set<String> getHyperLinkHeaderStringSet() {
 		return hyperLinkHeaderStringSet;
 	}
 
-	public void setHyperLinkHeaderStringSet(Set<String> hyperLinkHeaderStringSet) {
+	public DynamicEntryEntityPojo setHyperLinkHeaderStringSet(Set<String> hyperLinkHeaderStringSet) {
 		this.hyperLinkHeaderStringSet = hyperLinkHeaderStringSet;
+		return this;
 	}
 
 	public List<Map<String, String>> getRowMapList() {
 		return rowMapList;
 	}
 
-	public void setRowMapList(List<Map<String, String>> rowMapList) {
+	public DynamicEntryEntityPojo setRowMapList(List<Map<String, String>> rowMapList) {
 		this.rowMapList = rowMapList;
+		return this;
 	}
 
 	public Map<String, String> getDimensionMap() {
 		return dimensionMap;
 	}
 
-	public void setDimensionMap(Map<String, String> dimensionMap) {
+	public DynamicEntryEntityPojo setDimensionMap(Map<String, String> dimensionMap) {
 		this.dimensionMap = dimensionMap;
+		return this;
 	}
 
 	public List<Integer> getInputSelectRowIndexIntegerList() {
 		return inputSelectRowIndexIntegerList;
 	}
 
-	public void setInputSelectRowIndexIntegerList(List<Integer> inputSelectRowIndexIntegerList) {
+	public DynamicEntryEntityPojo setInputSelectRowIndexIntegerList(List<Integer> inputSelectRowIndexIntegerList) {
 		this.inputSelectRowIndexIntegerList = inputSelectRowIndexIntegerList;
+		return this;
 	}
 
 	public List<Integer> getOutputSelectRowIndexIntegerList() {
 		return outputSelectRowIndexIntegerList;
 	}
 
-	public void setOutputSelectRowIndexIntegerList(List<Integer> outputSelectRowIndexIntegerList) {
+	public DynamicEntryEntityPojo setOutputSelectRowIndexIntegerList(List<Integer> outputSelectRowIndexIntegerList) {
 		this.outputSelectRowIndexIntegerList = outputSelectRowIndexIntegerList;
+		return this;
 	}
 
 	public String getShowTypeEnumString() {
 		return showTypeEnumString;
 	}
 
-	public void setShowTypeEnumString(String showTypeEnumString) {
+	public DynamicEntryEntityPojo setShowTypeEnumString(String showTypeEnumString) {
 		this.showTypeEnumString = showTypeEnumString;
+		return this;
 	}
 
 	public StylePojo getStylePojo() {
 		return stylePojo;
 	}
 
-	public void setStylePojo(StylePojo stylePojo) {
+	public DynamicEntryEntityPojo setStylePojo(StylePojo stylePojo) {
 		this.stylePojo = stylePojo;
+		return this;
 	}
 
 	public Map<String, String> getParamMap() {
 		return paramMap;
 	}
 
-	public void setParamMap(Map<String, String> paramMap) {
+	public DynamicEntryEntityPojo setParamMap(Map<String, String> paramMap) {
 		this.paramMap = paramMap;
+		return this;
 	}
 
 	public Boolean getOnlyCloseButtonBoolean() {
 		return onlyCloseButtonBoolean;
 	}
 
-	public void setOnlyCloseButtonBoolean(Boolean onlyCloseButtonBoolean) {
+	public DynamicEntryEntityPojo setOnlyCloseButtonBoolean(Boolean onlyCloseButtonBoolean) {
 		this.onlyCloseButtonBoolean = onlyCloseButtonBoolean;
+		return this;
 	}
 
 	public Boolean getMultiBoolean() {
 		return multiBoolean;
 	}
 
-	public void setMultiBoolean(Boolean multiBoolean) {
+	public DynamicEntryEntityPojo setMultiBoolean(Boolean multiBoolean) {
 		this.multiBoolean = multiBoolean;
+		return this;
 	}
 
 	public String getClassNameString() {
 		return classNameString;
 	}
 
-	public void setClassNameString(String classNameString) {
+	public DynamicEntryEntityPojo setClassNameString(String classNameString) {
 		this.classNameString = classNameString;
+		return this;
 	}
 
 	public Boolean getMustSelectBoolean() {
 		return mustSelectBoolean;
 	}
 
-	public void setMustSelectBoolean(Boolean mustSelectBoolean) {
+	public DynamicEntryEntityPojo setMustSelectBoolean(Boolean mustSelectBoolean) {
 		this.mustSelectBoolean = mustSelectBoolean;
+		return this;
 	}
 
 	public Long getModelIdLong() {
 		return modelIdLong;
 	}
 
-	/**
-	 * Returns this so it can be chained with setRowNumberMapList and setDimViewMap; the void
-	 * setters above cannot be chained.
-	 */
 	public DynamicEntryEntityPojo setModelIdLong(Long modelIdLong) {
 		this.modelIdLong = modelIdLong;
 		return this;
